The reset dialog takes its height from the bottom menu at the moment of the click. If the menu has not been laid out yet, that height is 0 and the dialog opens with no visible height, which looks as if the reset button did nothing. The height is also never updated afterwards, so a menu that is resized while the dialog is open leaves the dialog at the wrong size. The dialog should always open at the menu's real height and keep matching it while it is open. Rapid repeated taps during that wait should still give one dialog.

Today the click handler builds the whole dialog in one go. It sets up a bottom-gravity DialogResetFilter, then looks up R.id.layout_menu and reads menuPager.getHeight(). It passes that value straight into setWindowLayout with MATCH_PARENT width, configures the window flags, fills the adapter and calls dialog.show(). The comment beside the height read already says the height is 0 when the menu has not been laid out. Nothing acts on that, so in that case the dialog opens anyway as a full-width strip 0 pixels tall.

The second gap follows from the same read. The height is sampled once. If the menu later grows from 480 to 720 pixels, the dialog stays at 480 until it is closed and opened again. This dialog is meant to sit exactly where the menu is, so both cases break the one thing its window setup is arranged around.

I want the height to become a precondition of showing. The body that builds and shows the dialog moves into its own method, which takes the menu view and a known-positive height. onClick becomes the gate. It reads the height, and if it is greater than 0 it calls that method straight away, which is exactly today's path. Otherwise it waits for a layout. The method receives the view and not just the number because the same view is needed afterwards for tracking.

For the wait I use a View.OnLayoutChangeListener on the menu. Another option is to post a Runnable to the view and read the height again. But a post only runs after the current message and does not promise that a layout has happened, so it could still read 0. The layout-change callback receives the new bounds directly, and I can compute bottom - top without trusting getHeight at that moment. The listener ignores callbacks whose height is still 0 or less. On the first positive height it removes itself and opens the dialog with that height. I also call requestLayout on the menu so that a pass is actually scheduled and the wait does not depend on something else invalidating the view.

Repeated taps need care, because every tap while the menu is unlaid would otherwise add another listener. Each of those would open its own dialog when the layout arrives. I keep the pending listener in a field. A click while it is set simply returns, and the listener clears the field just before it opens the dialog, so later clicks take the normal path again. Removing the listener from inside its own callback is fine, because the view iterates over a copy of its listener list when dispatching.

A menu whose visibility is GONE is never laid out at a size, so waiting for it could fire much later, when the user has moved on, and pop a dialog up unexpectedly. In that case the click does nothing. Before, it showed an invisible 0-height dialog, so the visible result for the user is the same. The difference is that no empty window is left sitting on top.

For following the menu after opening, I register a second layout-change listener on the menu once dialog.show() has returned. Registering it after show means the first callback can only come from a later layout pass, while the dialog is already on screen. When the new height is positive and differs from the old bounds, it calls setLayout on the dialog's window with MATCH_PARENT and the new height. That keeps the same width rule that setWindowLayout was given. Unchanged heights are skipped so that ordinary relayouts of the menu do not keep poking the window.

The tracking listener has to go away once the dialog is closed. I could hook a dismiss listener. But DialogResetFilter probably extends the platform Dialog, and it may already install its own dismiss listener, which I would overwrite. Instead, the tracker checks dialog.isShowing() on each callback and removes itself once the dialog is gone. It therefore lingers until the menu's next layout after dismissal, which costs one check and no resize. Because the anonymous classes capture them, dialog and window become final locals. window is never reassigned, only decorView is.

Not everything changes. The rows are built as before: one per map key, the sticker row with id 6 only when the sticker list is not empty, and the watermark row with id 7 last. The system-UI flag handling, the Gson set on the dialog and the StickerController built from this task are unchanged. StickerController still receives this from inside the extracted method, which is not inside any anonymous class, so it is still the task itself. That matters because the switch listener and the pay runnable cast the controller's editor back to ResetFilterDialogTask and read its editor field. The constructor and the public fields stay as they are, so the single construction in EditorController compiles unchanged.

Two examples. First, a click when the menu has not been laid out. Today getHeight() returns 0 and the dialog shows as MATCH_PARENT by 0, so nothing visible appears. After the change, onClick sees 0, sees that the menu is not GONE, stores the listener and requests layout. When the pass gives bounds of top 1200 and bottom 1800, the dialog opens at 600 pixels. Second, a click when the menu is 480 tall, after which the menu lays out at 720. Today the dialog stays at 480. After the change it opens at 480 immediately, and on that relayout the tracker sees 720 against an old height of 480 and sets the window to 720.

The header comment of the class says the dialog sits under the system bars with the menu's height. I extend it to state that the dialog waits for the menu's layout and follows its height. The old comment about taking a height that may be 0 becomes false, so it is replaced by a note that the height arrives from onClick already positive.

A test should pin down several behaviours. A click with a laid-out menu shows exactly one dialog at the menu's height. A click with a zero-height menu shows nothing until a layout with positive height, then shows one dialog at that height. Two clicks before that layout still produce one dialog. A GONE menu produces no dialog. A menu resized while the dialog is open changes the window height, and a resize after dismissal leaves the tracker removed.

@@ -1,7 +1,8 @@
 /*
  * On click, builds and shows a bottom dialog listing what is currently applied, so that entries
  * can be reset through ResetFilterAdapter. The dialog sits flush under the system bars with the
- * menu's height. It gets one row per entry in the editor's params map, a sticker row when stickers
+ * menu's height: it waits for the menu to be laid out before opening and follows the menu's height
+ * while it is open. It gets one row per entry in the editor's params map, a sticker row when stickers
  * exist, and a watermark row every time.
  */
 package app.picture.edit;
@@ -29,14 +30,50 @@
     public final EditorController editor;
     public final PictureEditMainActivity activity;
     public final PictureEditMainActivity.EditListener listener;
+    // One-shot listener waiting for the menu's first layout; kept so that repeated clicks before
+    // that layout queue a single opening.
+    private View.OnLayoutChangeListener pendingOpen;
 
     @Override
     public final void onClick() {
+        View menuPager = activity.findViewById(R.id.layout_menu);
+        int height = menuPager.getHeight();
+        if (height > 0) {
+            showDialog(menuPager, height);
+            return;
+        }
+        // A gone menu is never laid out, so there is no height to wait for and nothing to sit on.
+        if (menuPager.getVisibility() == View.GONE) {
+            return;
+        }
+        // The menu has not been laid out yet: opening now would give a dialog 0 pixels tall, so
+        // the dialog opens as soon as the menu gets a real height.
+        if (pendingOpen != null) {
+            return;
+        }
+        pendingOpen = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutHeight = bottom - top;
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingOpen = null;
+                showDialog(v, laidOutHeight);
+            }
+        };
+        menuPager.addOnLayoutChangeListener(pendingOpen);
+        menuPager.requestLayout();
+    }
+
+    private void showDialog(final View menuPager, int height) {
         FilterParamsBean paramsBean = editor.filterParams;
         WatermarkStickerView wtv = editor.stickerView;
         // The sticker controller is built around this task and handed to the adapter.
         StickerController builder = new StickerController(this);
-        DialogResetFilter dialog = new DialogResetFilter(activity);
+        final DialogResetFilter dialog = new DialogResetFilter(activity);
         // The dialog keeps its own Gson, used below to decode each entry's nested params.
         dialog.gson = new Gson();
         dialog.setContentLayout(R.layout.dialog_reset_filter);
@@ -45,13 +82,10 @@
         dialog.setDimAmount(0f);
 
 
-        View menuPager = activity.findViewById(R.id.layout_menu);
-        // The dialog takes the menu's current measured height, which is 0 if the menu has not been
-        // laid out yet.
-        int height = menuPager.getHeight();
+        // The height comes from onClick, which only calls here once the menu has a nonzero height.
         dialog.setWindowLayout(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        Window window = dialog.getWindow();
+        final Window window = dialog.getWindow();
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -106,6 +140,23 @@
         // Rows are added one by one first, then the list is refreshed once before showing.
         adapter.notifyDataSetChanged();
         dialog.show();
+        // While the dialog is open it follows the menu's height, so a menu resized after opening
+        // does not leave the dialog at a stale size. The listener drops itself once the dialog is
+        // no longer showing.
+        menuPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!dialog.isShowing()) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int newHeight = bottom - top;
+                if (newHeight > 0 && newHeight != oldBottom - oldTop) {
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+                }
+            }
+        });
     }
 
 
